The results list always shows every checked bond, matched or not. Unmatched bonds only appear greyed out, so a user who checked many bonds has to scroll past dull rows to find the few that won. The list should be able to switch to showing only the winning bonds and back, without the screen rebuilding its own list. While filtered, rows should be numbered 1, 2, 3… among the shown bonds. A tap should still tell the screen which entry of its own list was chosen. The screen should also be able to ask how many bonds matched.

Today the adapter is a direct view of the caller's list. getItemCount returns items.size(), onBindViewHolder does items.get(position), and the holder's onClick passes getAdapterPosition() straight to the ItemClickListener. Row position, list index and the number reported on a click are always the same value. Matched items get palette.getMainColor() on all four text views. Unmatched ones get the fixed dull #BCBBBB. That difference in color is the only thing that separates winners from the rest.

The screen builds the adapter with new ResultAdapter(category, shownResults) and sets a listener. That listener probably uses the position it gets to look up shownResults. To show only winners today, the screen would have to build a second filtered list. It would then have to keep that list in step with shownResults and map click positions back itself. The adapter already knows isMatched for every item, because it colors rows by it. So the filter belongs here.

I want a public switch that turns "matched only" on and off and redraws. I also want a public count of matched items so the screen can show something like "3 of 20 won". Everything else should stay as it is. With the switch off, item count, binding, serial numbers and click positions must be exactly what they are now. The constructor, setListener and the ItemClickListener interface keep their signatures, so the activity compiles and behaves unchanged until it calls the new setter.

The main decision is how to map visible rows to items. The obvious choice is a second list of indexes rebuilt whenever the filter changes. That conflicts with something the field comment on items promises. The list is stored, not copied, and getItemCount and binding read whatever the caller's list holds at that moment. The caller probably edits shownResults and calls notifyDataSetChanged() on this adapter. A cached index list would go stale at that point. Fixing that means registering an AdapterDataObserver on the adapter, and then the result depends on the order in which observers are notified relative to the RecyclerView's own. So I keep no extra state beyond a boolean. A private itemIndex(position) walks items and counts matched entries until it reaches the requested row. getMatchedCount walks items and counts matches. getItemCount returns getMatchedCount() when filtering and items.size() otherwise. Each call is linear in the list length, which is fine for a list of someone's bonds, and it can never disagree with the caller's list.

itemIndex returns the position unchanged when the filter is off. Unfiltered behaviour therefore does not depend on the new code at all. An out-of-range bind still fails in items.get the way it does now, and a NO_POSITION click still forwards -1. When the filter is on and no matched item sits at the position, itemIndex returns -1. That covers a row that was just removed, where getAdapterPosition() gives -1 and the loop never reaches a count of -1. Forwarding -1 keeps the convention a listener would already have to handle.

The click contract matters most to callers. The listener must receive the index in the list it gave the constructor, not the visible row. Otherwise a filtered tap on the second row would open the second entry of shownResults, which may be an unmatched bond. So onClick passes itemIndex(getAdapterPosition()). I update the comments on onClick and on the interface to say the value is a list index, and -1 when the row no longer has an item.

Serial numbering is a real choice. I could show the item's position in the full list, so a winner keeps its number when the filter is on. Or I could number the shown rows 1, 2, 3. The serial is presented as a row counter, and a filtered list reading "2., 4., 7." looks like rows are missing. So I keep position + 1 of the visible row and rewrite that comment to say hidden items are skipped in the numbering.

The setter returns early when the value does not change, so it does not trigger a pointless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged(). A whole-list notification is right here. Turning the filter on removes an unknown scattered set of rows, and working out fine-grained remove ranges would mean diffing two mappings. That is more code than a small list needs. I also add isMatchedOnly so the screen can restore a toggle's state.

Binding itself barely changes. The item now comes from items.get(itemIndex(position)). The coloring branches stay as they are, and the comment about both branches coloring all four views for recycled holders is still accurate. In filtered mode the dull branch simply never runs, since every shown item is matched. It stays for the unfiltered mode.

Here is an example with four items whose isMatched values are false, true, false, true. Today getItemCount is 4 and the rows read 1. to 4. Rows 1. and 3. are dull, and tapping the second row passes 1. With the new code and the filter off, all of that is identical. With the filter on, getItemCount is 2. Row 0 binds item 1 with serial "1." and row 1 binds item 3 with serial "2.", both in the main color. Tapping the second row passes 3, the same index the listener got for that bond before filtering. getMatchedCount returns 2 in both modes.

A second example is a list with no winners while the filter is on. getItemCount is 0 and nothing binds, so an empty filtered view causes no error. If the caller then adds a matched item and notifies, the next getItemCount is 1 without any help from the adapter, because the count is always derived from items.

Other parts need attention. The class header comment has to describe the filter, the numbering among shown rows, and the fact that clicks report list indexes. The field comment on items stays true and needs no change. The new boolean gets a short comment explaining why the filter is recomputed instead of stored. No new imports are needed: notifyDataSetChanged comes from RecyclerView.Adapter, and ArrayList is already imported.

A test should check the following. With the filter off, item count, serials and click indexes match today's values. With the filter on over a mixed list, the count equals the number of matched items, serials run from 1, and clicks return caller-list indexes. Editing the caller's list and notifying is reflected without calling the setter. NO_POSITION clicks forward -1 in both modes. Calling the setter with the current value does not trigger a redraw.

@@ -2,9 +2,11 @@
  * Binds a list of ResultItem objects to RecyclerView rows, each showing a 1-based serial, the
  * bond's padded number, a prize count and the formatted amount. Rows whose item is matched are
  * tinted with the main color of a BondColors built from the bond tier; all other rows use one
- * fixed dull color. onCreateViewHolder inflates the row layout, and the holder looks up its four
- * text views once. The holder also registers itself as the row's click handler and forwards the
- * clicked position to the ItemClickListener given to setListener.
+ * fixed dull color. setMatchedOnly hides the unmatched items without touching the caller's list;
+ * the shown rows are then numbered among themselves. onCreateViewHolder inflates the row layout,
+ * and the holder looks up its four text views once. The holder also registers itself as the row's
+ * click handler and forwards the clicked item's index in the caller's list to the
+ * ItemClickListener given to setListener.
  */
 package app.ui.result;
 
@@ -34,6 +36,11 @@
     private ArrayList<ResultItem> items;
     private ItemClickListener listener;
     /**
+     * When true only matched items get rows. Which items are shown is worked out from items on
+     * every call instead of being kept in a second list, so it never falls behind the caller's list.
+     */
+    private boolean matchedOnly;
+    /**
      * Built once from the tier passed to the constructor, so every matched row shares the same
      * main color.
      */
@@ -43,15 +50,45 @@
         this.palette = new BondColors(bondTier);
     }
 
+    /**
+     * Shows only matched items when true, or every item when false, and redraws the list. The
+     * caller's list itself is left as it is.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        if (this.matchedOnly == matchedOnly) {
+            return;
+        }
+        this.matchedOnly = matchedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchedOnly() {
+        return matchedOnly;
+    }
+
+    /**
+     * Number of matched items in the caller's list, whether or not unmatched ones are shown.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (ResultItem item : items) {
+            if (item.isMatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
 
-        ResultItem item = items.get(position);
+        ResultItem item = items.get(itemIndex(position));
 
         PaymentSelection result = item.getResult();
         try {
-            // Serial is position + 1, so the first row shows "1.".
+            // Serial is the row position + 1, so the first shown row reads "1." even when hidden
+            // unmatched items come before it.
             holder.serialNumber.setText((position + 1) + ".");
             holder.bondNumber.setText(result.getBond().getPaddedNumber());
             // The count is joined to whatever suffix AppUtils.pluralSuffix returns for that same
@@ -92,9 +129,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a row position into the index of its item in the caller's list. Without the filter
+     * both are the same; with it, -1 is returned when no matched item sits at that position.
+     */
+    private int itemIndex(int position) {
+        if (!matchedOnly) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isMatched()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchedOnly ? getMatchedCount() : items.size();
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +169,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position at click time; setListener has to have
-            // been called before rows are clicked, since listener is used directly.
-            listener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's position at click time, which is turned into the
+            // item's index in the caller's list; setListener has to have been called before rows
+            // are clicked, since listener is used directly.
+            listener.onItemClick(itemIndex(getAdapterPosition()));
         }
     }
 
-    // notified when a row is clicked
+    // notified when a row is clicked, with the index of its item in the list given to the
+    // constructor, or -1 when the row no longer has an item
     public interface ItemClickListener {
         void onItemClick(int position);
     }
